The comment-notification store does more work than it needs on paths that run often. Watching one thread's notification state reads every stored row and checks each one in Java. Toggling a notification commits up to three separate write transactions and loads whole entities just to test for them or delete them. Replacing all rows after a sync commits twice, so anyone watching all rows briefly sees an empty list. These paths should do the matching inside the database and commit each logical change once. What callers get back must stay the same.

There are three hot spots here, and each is tied to what this class exists to do. The first is observeByTbId. It is the stream the comments screen subscribes to for a single article. The second is updateNotification, which runs on every toggle and also from the repository when a thread is switched off. The third is replaceAll, which runs on every sync response. All three do more work than the result needs.

observeByTbId builds a query with no condition and attaches a TbIdFilter. That filter is a QueryFilter, and ObjectBox runs it in Java on each object of the result. So on the first emission, and again after every change to the box, every CommentsNotification row is read and turned into an object just so the filter can keep the few whose tbID equals tbid. The class already knows how to do this inside the database: updateNotification uses equal(CommentsNotificationEntityInfo.tbID, tbId) on the same property. I will use that condition here instead of the filter. The rows emitted are the same, because the filter kept exactly the rows with tbID == tbid. Suppose 500 subscription rows are stored and one of them belongs to article 42. Today each emission for article 42 materialises 500 objects and discards 499. With the condition it materialises one. TbIdFilter lives elsewhere and may still be used there, so I leave it alone. I only drop the QueryFilter import, because nothing in this class refers to it any more. The null-check message string after that line stays as it is.

updateNotification has two kinds of waste. The first is the presence test. It calls find() for the tbID, which builds full CommentsNotification entities, including the thread name. It then uses only isEmpty() and the id of element 0. findIds() on the same query returns just the ids as a long array. That covers both needs: a length of zero means there is no row, and element 0 is the id to pass to Box.remove. find() and findIds() on the same unordered query probably walk the rows in the same order, so "the first row found" should stay the same row. In practice there is at most one row per tbID anyway, because this method never inserts a second one.

The queue side is worse. The code finds all pending items for the tbID, builds them as objects, null-checks the list, and then hands the whole collection back to Queue.remove. Query.remove() deletes the matching objects inside the database and never builds them, and it does nothing harmful when nothing matches. So the emptiness check and the cast become unnecessary. The put of the single new queue item stays exactly as it is.

The bigger cost is transactional. Each Box.put and Box.remove call outside a transaction opens and commits its own write transaction. A toggle off for tbId 42 with one stored row (id 7) and two pending queue items does this today: a read for the row, a commit for remove(7), a read for the queue items, a commit for removing them, and a commit for the new item. That is three commits, and the observers of the subscription box and the queue box are notified separately. I want the whole toggle inside one runInTx on the store. The store is reachable through Box.getStore(), so no new dependency is needed. The same toggle then becomes a single commit. Observers are notified once, after it. As a side benefit, the subscription row and its queue item can no longer be observed out of step with each other.

I have to consider what happens when an exception is thrown inside the transaction. The only explicit one is throwNpe when a new tbID is switched on with no threadName. Today that throw happens before any write, so nothing changes. Inside runInTx the exception propagates to the caller, and the transaction is aborted. The outcome is the same: nothing written, and the same NullPointerException reaches the caller. The default-argument bridge still calls updateNotification with the same three arguments. The repository's off-toggle with a null thread name never reaches the throw, because that throw only happens on the on branch.

To keep the shape readable, I keep updateNotification as the public entry point with the same signature. I only mark its parameters final so an anonymous Runnable can capture them. The existing body moves into a private method that the Runnable calls. I prefer an anonymous Runnable over a lambda because the file builds its function objects explicitly, so this matches the surrounding style. Callers that pass tbId, title and enabled keep compiling unchanged.

replaceAll today calls removeAll first, maps the DTOs, and then puts the list. That is two commits. Between them, observeAll subscribers are handed an empty list. For example, with three stored rows and a sync returning two, a subscriber to observeAll sees the three rows, then an empty list, then the two new rows. Every redraw caused by that empty list is wasted work. In the new code the mapping to entities happens first, without touching the box. Then removeAll and put run together in one runInTx. The same subscriber sees the three rows and then the two rows, with nothing in between. An empty dtoList still leaves no rows, because removeAll still runs and put receives an empty list.

Moving the mapping ahead of removeAll also changes one failure case. If toCommentsNotification throws for some DTO, today the box has already been cleared and committed, so the stored subscriptions are lost. With the new order the box is untouched. If the put itself fails inside the transaction, the clear is rolled back along with it. I consider this an improvement rather than a behaviour anyone relies on. Still, callers can now notice it, so the comment must say it.

I also considered keeping prebuilt queries as fields and setting their parameter on each call. That would save the builder work per call, but it adds shared mutable state to a class that is created freely by several callers. The real costs are the Java-side filtering, the object materialisation and the extra commits, not the query construction. I also considered a batch variant of removeFromQueue, since the queue command removes items one id at a time. No caller would use it without changing that command, and the existing removeFromQueue must keep removing by ObjectBox id. So I leave getQueueAll and removeFromQueue as they are.

Some comments have to move with the code. The comment in observeByTbId describes the filter, so it now has to describe the database condition. The presence comment in updateNotification gains a note that only ids are read. The queue comment says the old items are deleted without being loaded. The replaceAll comment now explains both the single commit and the ordering. The promise that the queue holds one item per tbID carrying the latest flag remains true, because the delete still runs before the put inside the same transaction.

runInTx inside a caller's own write transaction probably just joins it rather than committing separately. Toggles currently come from the interactor and the repository on their own, not from inside a transaction, so that case should not arise today. runInTx also serialises with other writers. These methods were already doing short writes, though, so holding one transaction briefly costs less than opening three.

A test should pin several things. observeByTbId emits exactly the rows whose tbID matches, and an unrelated insert still re-emits with the same content. A toggle off with one row and several pending items leaves no row and exactly one off item. A toggle on for a new tbID with a null threadName throws NullPointerException and leaves both boxes unchanged. A second on for an existing row leaves one row and one on item. replaceAll should give an observeAll subscriber no empty emission between the old and new lists. A mapping failure should leave the previous rows in place.

@@ -21,7 +21,6 @@
 import com.velvilor.medpage.db.entity.CommentsNotificationQueueItemEntityInfo;
 
 import io.objectbox.Box;
-import io.objectbox.query.QueryFilter;
 import io.objectbox.rx.RxQuery;
 import io.reactivex.Observable;
 
@@ -44,9 +43,9 @@
 	}
 
 	public final Observable<List<CommentsNotification>> observeByTbId(long tbid) {
-		// TbIdFilter is applied to each object of the query result, keeping the rows whose tbID
-		// equals tbid.
-		Observable observable = RxQuery.observable(this.getBox().query().filter((QueryFilter)(new TbIdFilter(tbid))).build());
+		// The tbID condition runs inside the database, so only the rows whose tbID equals tbid are
+		// read and turned into objects, on the first emission and after each change to the box.
+		Observable observable = RxQuery.observable(this.getBox().query().equal(CommentsNotificationEntityInfo.tbID, tbid).build());
 		Intrinsics.checkExpressionValueIsNotNull(observable, "RxQuery.observable(box.q…t.tbID == tbid }.build())");
 		return observable;
 	}
@@ -61,11 +60,23 @@
 		dao.updateNotification(tbId, threadName, on);
 	}
 
-	public final void updateNotification(long tbId, String threadName, boolean on) {
+	public final void updateNotification(final long tbId, final String threadName, final boolean on) {
+		// The subscription row and the queue item change in one write transaction: one commit
+		// instead of up to three, observers of either box are notified once after it, and an
+		// exception leaves both boxes as they were.
+		this.getBox().getStore().runInTx((Runnable)(new Runnable() {
+			public final void run() {
+				CommentsNotificationDao.this.applyNotificationUpdate(tbId, threadName, on);
+			}
+		}));
+	}
+
+	private final void applyNotificationUpdate(long tbId, String threadName, boolean on) {
 		// No row and on inserts one; a row and off removes the first row found; a row and on, or
-		// no row and off, leaves the rows as they are.
-		List notificationList = this.getBox().query().equal(CommentsNotificationEntityInfo.tbID, tbId).build().find();
-		if(notificationList.isEmpty()) {
+		// no row and off, leaves the rows as they are. Only ids are read, so no entity is built
+		// just to test for presence.
+		long[] notificationIds = this.getBox().query().equal(CommentsNotificationEntityInfo.tbID, tbId).build().findIds();
+		if(notificationIds.length == 0) {
 			if(on) {
 				Box<CommentsNotification> notificationBox = this.getBox();
 				// A new row needs a thread name: null here throws NullPointerException, so a
@@ -78,19 +89,13 @@
 				notificationBox.put(new CommentsNotification(0L, tbId, threadName, 1, null));
 			}
 		} else if(!on) {
-			this.getBox().remove(((CommentsNotification)notificationList.get(0)).getId());
+			this.getBox().remove(notificationIds[0]);
 		}
 
-		// Earlier pending changes for this tbID are deleted, so after the put below the queue
-		// holds one item for it carrying the latest flag; on followed by off leaves a single off
-		// item.
-		List notificationChangeList = this.getQueue().query().equal(CommentsNotificationQueueItemEntityInfo.tbid, tbId).build().find();
-		Intrinsics.checkExpressionValueIsNotNull(notificationChangeList, "notificationChangeList");
-		Collection changes = (Collection)notificationChangeList;
-		if(!changes.isEmpty()) {
-			Box<CommentsNotificationQueueItem> notificationQueue = this.getQueue();
-			notificationQueue.remove((Collection)notificationChangeList);
-		}
+		// Earlier pending changes for this tbID are deleted inside the database without loading
+		// them, so after the put below the queue holds one item for it carrying the latest flag;
+		// on followed by off leaves a single off item.
+		this.getQueue().query().equal(CommentsNotificationQueueItemEntityInfo.tbid, tbId).build().remove();
 
 		Box<CommentsNotificationQueueItem> notificationQueue1 = this.getQueue();
 		notificationQueue1.put(new CommentsNotificationQueueItem(0L, tbId, on, 1, null));
@@ -98,10 +103,9 @@
 
 	public final void replaceAll(List<CommentNotificationDTO> dtoList) {
 		Intrinsics.checkParameterIsNotNull(dtoList, "dtoList");
-		Box<CommentsNotification> box = this.getBox();
-		// Clearing first makes the stored rows match dtoList exactly; an empty list leaves no
-		// rows.
-		box.removeAll();
+		final Box<CommentsNotification> box = this.getBox();
+		// The entities are built before the box is touched, so a mapping failure leaves the stored
+		// rows as they were.
 		Iterable dtos = (Iterable)dtoList;
 		Collection notifications = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dtos, 10)));
 
@@ -112,8 +116,16 @@
 			notification = EntityMapperKt.toCommentsNotification(dto);
 		}
 
-		List list = (List)notifications;
-		box.put((Collection)list);
+		final List list = (List)notifications;
+		// Clearing and refilling share one write transaction, so the stored rows match dtoList
+		// exactly after a single commit, an empty list leaves no rows, and observeAll subscribers
+		// get the new list without an empty one in between.
+		box.getStore().runInTx((Runnable)(new Runnable() {
+			public final void run() {
+				box.removeAll();
+				box.put((Collection)list);
+			}
+		}));
 	}
 
 	public final List<CommentsNotificationQueueItem> getQueueAll() {
